Every request that goes through AuthInterceptor pays for repeated path work before it is sent. intercept asks OkHttp for the same encoded path again for each endpoint name it tests, even after it has already chosen the headers, and authenticate also asks twice for ordinary paths. Since this runs on every call, we want the path work per request cut to the minimum. The headers each endpoint receives, their values and order, the choice between the stored token and Config.token, and the endpoints that get no headers must all stay the same.

The interceptor sits in front of every call the client makes. I know that the OkHttpClient is a Koin single built with one AuthInterceptor, so whatever intercept does is probably repeated for most of the API traffic in the process. That makes its fixed cost worth trimming, even though each piece of it is small.

The cost comes from how intercept classifies a request. It writes `request.url().encodedPath()` afresh in every condition. In OkHttp versions with this accessor style, encodedPath() is not a stored field: each call searches the URL string for the bounds of the path and returns a new substring. On top of that, the method decides twice. Five nested conditions choose whether to add the stored token, and then a second if/else tests validate-otp and send-otp again, although the first block has already tested both for an ordinary path.

Take a request whose path ends in users/self/profile. Today the five nested conditions read the path five times, the request is rebuilt with the stored access token, and the second block reads the path twice more, only to find that there is nothing left to do. That is seven path strings and seven contains scans. With the new lines the path is read once, five scans fail to match, and the else branch takes the access token from Hawk. The four headers that go out are identical.

A send-otp request shows the same waste on a shorter route. At present it is read three times in the nested conditions, where send-otp stops the first block, and twice more in the second block before Config.token is attached. The new version reads the path once, and the second scan settles the matter. A users/self/shahkar request goes from six reads to one and is still forwarded without any added header.

The fix is to read the path into a local and make one decision from it. A single `when` picks the token: Config.token for the two OTP names, the Hawk value by default, and an immediate chain.proceed for the three names that get no headers. After that there is one builder chain instead of three copies that differ only in the token. I considered keeping the nested conditions and only replacing the repeated calls with a local, but that would leave the second round of tests in place, and those tests only exist because the first block does not say which case it found.

The order of the branches needs care. In the present code a path that contains send-otp together with, for example, users/self/shahkar skips the first block but still gets Config.token in the second one, so the OTP names win over the excluded names. The `when` therefore has to test validate-otp and send-otp before the three excluded names. Such a path is unlikely, but the order costs nothing, and I state it in the KDoc so that nobody reorders the branches later.

The more expensive step for an ordinary request is probably the Hawk lookup, because Hawk has to read and deserialize the stored pair. It is tempting to keep the token in a field, but I am leaving the lookup alone. The pair under gss_eid_token is shared storage that login and logout code probably writes or clears as well, and a field in this class would not notice that. A stale token costs a failed call and a refresh, which is far worse than one read. The lookup still happens only in the else branch, so OTP and excluded paths do not pay for it, and each lookup still gets a fresh empty ValidationResponse as its default.

authenticate has the same habit on a smaller scale. Its condition walks from the response to the encoded path once for validate-otp and, when that does not match, again for users/self/new-access-token. I read the path once before the condition. The read stays inside the try and keeps the `!!`, so a missing response still throws at the same point and is handled as it is now. This method runs far less often than intercept, but it asks the same question of the same URL, and both methods should do it the same way.

Some details must not drift. The Authorization value in intercept starts with a space before Bearer, and I keep it as it stands. The headers are still added with addHeader in the same order: Content-Type, Authorization, Accept, App-Version. A request that gets no headers is passed on as the very object that came from the chain.

A test should pin down the mapping rather than the speed. It can run one path per endpoint name plus an ordinary one through intercept with a fake chain, and check the exact headers of the forwarded request. One further case with both send-otp and users/self/shahkar in the path should expect Config.token, because that guards the branch order. I expect the gain to be fewer short-lived strings and scans per request, not a visible change in network latency.

@@ -31,11 +31,11 @@
 
     override fun authenticate(route: Route?, response: Response?): Request? {
         try {
+            // encodedPath() builds a new string on every call, so it is read only once.
+            val path = response?.request()?.url()?.encodedPath()!!
             // A failed OTP validation or a failed refresh call cannot be fixed by refreshing, so
             // that case goes to the logout branch instead.
-            if (!(response?.request()?.url()?.encodedPath()!!.contains("validate-otp")) && !(response.request()
-                    ?.url()?.encodedPath()!!.contains("users/self/new-access-token"))
-            ) {
+            if (!path.contains("validate-otp") && !path.contains("users/self/new-access-token")) {
 
                 Log.d("eid", "refresh token")
 
@@ -93,43 +93,37 @@
     /**
      * Paths matching none of the five names get the stored access token; for example, a path
      * ending in users/self/profile gets the Hawk token. Paths containing users/self/shahkar or
-     * users/self/national-card-photo get no headers here.
+     * users/self/national-card-photo get no headers here, and neither does the refresh call,
+     * users/self/new-access-token. Paths containing validate-otp or send-otp get Config.token;
+     * they are tested first, so they win if a path also contains one of the excluded names.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-        if (!request.url().encodedPath().contains("validate-otp"))
-            if (!request.url().encodedPath().contains("users/self/new-access-token"))
-                if (!request.url().encodedPath().contains("send-otp"))
-                    if (!request.url().encodedPath().contains("users/self/shahkar"))
-                        if (!request.url().encodedPath()
-                                .contains("users/self/national-card-photo")
-                        )
-                            request = request.newBuilder()
-                                .addHeader("Content-Type", "application/json")
-                                .addHeader("Authorization", " Bearer ${Hawk.get<ValidationResponse>("gss_eid_token", ValidationResponse(
-                                    "",
-                                    ""
-                                )).accessToken}")
-                                .addHeader("Accept", "application/json")
-                                .addHeader("App-Version", "7.0.2-beta").build()
+        val request = chain.request()
+        // This runs for every request and encodedPath() builds a new string on every call, so the
+        // path is read once and classified once.
+        val path = request.url().encodedPath()
+        val token = when {
+            path.contains("validate-otp") || path.contains("send-otp") -> Config.token
 
-        // validate-otp and send-otp both use Config.token. send-otp skips the first block because
-        // it is one of the excluded paths.
-        if (!request.url().encodedPath().contains("validate-otp")) {
-            if (request.url().encodedPath().contains("send-otp")) {
-                request = request.newBuilder()
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("Authorization", " Bearer ${Config.token}")
-                    .addHeader("Accept", "application/json")
-                    .addHeader("App-Version", "7.0.2-beta").build()
-            }
-        } else {
-            request = request.newBuilder()
+            path.contains("users/self/new-access-token") ||
+                    path.contains("users/self/shahkar") ||
+                    path.contains("users/self/national-card-photo") -> return chain.proceed(request)
+
+            // Only this branch needs the stored pair, so the other paths never read Hawk.
+            else -> Hawk.get<ValidationResponse>(
+                "gss_eid_token",
+                ValidationResponse(
+                    "",
+                    ""
+                )
+            ).accessToken
+        }
+        return chain.proceed(
+            request.newBuilder()
                 .addHeader("Content-Type", "application/json")
-                .addHeader("Authorization", " Bearer ${Config.token}")
+                .addHeader("Authorization", " Bearer $token")
                 .addHeader("Accept", "application/json")
                 .addHeader("App-Version", "7.0.2-beta").build()
-        }
-        return chain.proceed(request)
+        )
     }
 }
